On the login screen the phone login only starts from the login button. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and tap the button. Also, when the phone number is already filled in from the saved settings, focus is not moved to the password field, which is the only thing left to type. The keyboard key should start the same checked phone login as the button, with the same messages. A remembered number should put the cursor straight into the password.

The phone login lives inline in the `R.id.btn_login` branch of `onClick`. It reads `edit_user_phone` and `edit_pwd` into `userPhone` and `userPwd`. It rejects a number that fails `StringUtils.isCellphone` with the toast "请输入正确的手机号码", then an empty password with "请输入密码". Otherwise it calls `ApiClient.requestLogin(this, handler, userPhone, userPwd, true)` and sets `loginType = 0`. `edit_pwd` has no listener at all. Whatever its action key does comes from the layout and the framework, which probably means it just hides the keyboard. No request is ever sent from it.

`onCreate` ends with `edit_user_phone.setText(AppSettings.getPhoneNum())`. After that, focus stays wherever the layout puts it, probably on the phone field at the top. So a returning user with a remembered number taps into the password field, types, and then has to reach for the button behind the keyboard. For a screen whose whole job is this one form, that is the obvious gap.

The keyboard path must behave exactly like the button: the same two checks in the same order, the same toasts, the same request arguments, and `loginType` set to 0 only after the request is started. Copying the checks into a second place would let the two drift apart. So I move the body of the button branch into a method of its own, and the button branch only calls it. The method returns a boolean: true when the request was started, false when a check failed and its toast was shown. The button ignores the result, so its behaviour stays as it is, keyboard included. The button branch never closed the keyboard and still does not.

The keyboard side is a `TextView.OnEditorActionListener` on `edit_pwd`. I keep it as a field next to `handler`. Field initializers run during construction, so it exists when `onCreate` installs it. It reads `edit_pwd` only when it fires. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done key whatever the layout declares, and the listener has a defined action id to wait for.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it can deliver both key-down and key-up. If both started a login, one press would send two requests. So only `ACTION_DOWN` of enter, or a done action without an enter event, calls the login method. The key-up of enter is consumed and ignored. Any other action id with no enter event returns false, so the framework keeps its default handling for it.

When the login method returns true, I close the keyboard with `closeKeyboard(edit_pwd)`, the same base-class helper the back button uses with the phone field. When a check fails the keyboard stays open, because the user is about to correct the number or type the password. In both cases the listener returns true. The key has been handled, and the default action should not also run on top of the toast.

For the focus, after the prefill I check the phone field's text with `StringUtils.isEmpty`, the helper the password check already uses. If the text is not empty, I call `edit_pwd.requestFocus()`. Reading the field instead of calling `AppSettings.getPhoneNum()` a second time keeps the decision tied to what the user actually sees. With no saved number nothing changes, and the user starts at the phone field as today. I do not check the saved number's format here. A malformed one is still caught by the cellphone check when the login is attempted.

Example one: a saved number of eleven valid digits and a typed password "abc". Today focus does not move to the password, and pressing done sends nothing. With the new lines focus starts in `edit_pwd`. Pressing done passes both checks, calls `requestLogin` with that number and "abc", sets `loginType` to 0, and closes the keyboard. The result then arrives through `LoginHandler`, which probably sends the login broadcast through `sendLoginBroadCase` as it does for the button.

Example two: the same number with the password left empty. Today done does nothing visible except, probably, hiding the keyboard. With the new lines done shows "请输入密码", sends nothing, leaves `loginType` at its previous value, and keeps the keyboard up. The button with the same input shows the same toast, as it does now.

Nothing else in the file needs to change. The third-party buttons, the registration and password-recovery buttons, `onActivityResult` and the broadcast are untouched. The comments on `loginType` and the class still hold, since phone login still goes through `ApiClient.requestLogin` and still sets 0 after the call. New imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. A test should pin down several things. Done with valid input starts exactly one request and sets `loginType` to 0. A hardware enter press starts one request, not two. Each invalid input shows its toast and starts no request, whichever key or button triggers it. A non-empty prefilled number gives the password field focus, and an empty one does not.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.net.ApiClient;
 import com.hh.loseface.base.BaseActivity;
@@ -68,6 +71,13 @@
 		// Kept so onActivityResult can look up the SSO handler for a returning authorization.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		edit_user_phone.setText(AppSettings.getPhoneNum());
+		// The keyboard's done key on the password field starts the same phone login as btn_login.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(pwdActionListener);
+		// With a remembered number only the password is left to type.
+		if (!StringUtils.isEmpty(edit_user_phone.getText().toString())) {
+			edit_pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -89,22 +99,7 @@
 				ActivityNavigator.finish(this);
 				break;
 			case R.id.btn_login:
-
-				userPhone = edit_user_phone.getText().toString();
-				userPwd = edit_pwd.getText().toString();
-				// Phone format is checked before the password; each failure shows its own toast
-				// and sends nothing.
-				if (!StringUtils.isCellphone(userPhone)) {
-					ToastUtils.showShort("请输入正确的手机号码");
-					return;
-				} else if (StringUtils.isEmpty(userPwd)) {
-					ToastUtils.showShort("请输入密码");
-					return;
-				} else {
-					ApiClient.requestLogin(this, handler, userPhone, userPwd, true);
-					loginType = 0;
-				}
-
+				attemptPhoneLogin();
 				break;
 			case R.id.tv_regist_now:
 				ActivityNavigator.start(this, RegistActivity.class);
@@ -136,6 +131,27 @@
 
 
 	/**
+	 * Reads both fields and starts the phone login, for btn_login and the password field's done
+	 * key alike. Returns false when a check failed and its toast was shown, so nothing was sent.
+	 */
+	boolean attemptPhoneLogin() {
+		userPhone = edit_user_phone.getText().toString();
+		userPwd = edit_pwd.getText().toString();
+		// Phone format is checked before the password; each failure shows its own toast
+		// and sends nothing.
+		if (!StringUtils.isCellphone(userPhone)) {
+			ToastUtils.showShort("请输入正确的手机号码");
+			return false;
+		} else if (StringUtils.isEmpty(userPwd)) {
+			ToastUtils.showShort("请输入密码");
+			return false;
+		}
+		ApiClient.requestLogin(this, handler, userPhone, userPwd, true);
+		loginType = 0;
+		return true;
+	}
+
+	/**
 	 * Sends a broadcast with action "login.receiver.action" and the boolean in the "login_state"
 	 * extra, for receivers registered for that action.
 	 */
@@ -152,6 +168,28 @@
 	 */
 	Handler handler = new LoginHandler(this);
 
+	/**
+	 * Handles the soft keyboard's done key and a hardware enter key on the password field. Only
+	 * the key-down of enter starts a login, so one press sends one request.
+	 */
+	final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard stays open after a failed check so the field can be corrected.
+			if (attemptPhoneLogin()) {
+				closeKeyboard(edit_pwd);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 
